The custom entry page's remaining-character counter is checked in only one state: a number entry after two digits are typed. Nothing shows that the counter goes back up when input is erased. Nothing covers a plain-text entry either, which is the kind the 其他职位 post uses. Both cases need coverage so regressions in the counter are caught.

The last test opens `AuthCustomActivity` with count 3 and typedvalue "number". It types "12" and asserts that `customContentCount` reads "1字", which is 3 − 2. That pins a single moment of the countdown, after text was added. If the counter were recomputed only while characters are appended, or kept a running total that never grows back, this test would still pass.

The company flow reaches the same page through 其他职位 with free text such as "车队长". That path opens the page without typedvalue and types non-digit, multi-byte characters. No test checks the counter for that kind of entry. A counter that measured bytes, or that only worked for digits, would go unnoticed.

I am keeping the existing assertion exactly as it is. Within the same test, I shorten the text to "1" and expect "2字". Under the same count − typed formula the comment already states, that is 3 − 1 = 2. This shows the counter follows the current content rather than only counting up. I update the comment so it describes both steps.

For plain text I add a separate test instead of a second step in the number test. The extras differ: no typedvalue, a different title and hint, and a larger count. Mixing them would blur what each test fixes. With count 10 and "车队长" typed, the expected text is "7字". The page probably counts by characters, so each Chinese character counts once and the remainder is 10 − 3. A byte-based count would give a much smaller or negative number and fail the test.

Both tests reuse only what the file already calls: `AuthUi.open`, the `customContent` and `customContentCount` ids, and setting text on the `EditText`. No new imports are needed. The company flow test and the certified-company test stay untouched.

@@ -109,10 +109,23 @@
     @Test
     public void aLimitedNumberEntryCountsDownAsDigitsAreTyped() {
         // With count 3 and two digits typed, the counter shows the remainder: 3 − 2 = 1, rendered
-        // as 1字.
+        // as 1字. Erasing back to one digit gives the character back: 3 − 1 = 2, rendered as 2字.
         AuthCustomActivity custom = AuthUi.open(AuthCustomActivity.class, new Intent().putExtra("title", "车辆数")
                 .putExtra("hint", "请输入车辆数").putExtra("count", 3).putExtra("typedvalue", "number"));
-        ((EditText) custom.findViewById(R.id.customContent)).setText("12");
+        EditText content = (EditText) custom.findViewById(R.id.customContent);
+        content.setText("12");
         assertEquals("1字", ((TextView) custom.findViewById(R.id.customContentCount)).getText().toString());
+        content.setText("1");
+        assertEquals("2字", ((TextView) custom.findViewById(R.id.customContentCount)).getText().toString());
+    }
+
+    @Test
+    public void aPlainTextEntryCountsDownByCharactersTyped() {
+        // Without typedvalue the page takes free text, as for the 其他职位 post; each Chinese
+        // character counts once, so count 10 with 车队长 leaves 10 − 3 = 7, rendered as 7字.
+        AuthCustomActivity custom = AuthUi.open(AuthCustomActivity.class, new Intent().putExtra("title", "担任职务")
+                .putExtra("hint", "请输入职务").putExtra("count", 10));
+        ((EditText) custom.findViewById(R.id.customContent)).setText("车队长");
+        assertEquals("7字", ((TextView) custom.findViewById(R.id.customContentCount)).getText().toString());
     }
 }
